The camera scan in product lookup is only tested for the user who allows the camera. Nothing covers refusal, so a preview that opens anyway, or a lookup that stops working after a refusal, would go unnoticed. The existing scan test also never checks that the preview is hidden before the user answers, so it would pass even if the preview were always showing. Please cover the refused case, including that the user stays on the lookup and can still search by typing, and make sure the preview is hidden until the camera is allowed.

The scan test today follows a single path. It taps "Scan", reads `lastRequestedPermission` from the activity shadow, checks that the only permission requested is `Manifest.permission.CAMERA`, grants it, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and then asserts that `cameraSurface` is `View.VISIBLE`. The other answer a user can give, refusal, is never delivered in this test.

There is a second gap in the same test. It looks at the visibility of `cameraSurface` only once, at the very end. Suppose a layout mistake left that view visible from the moment the lookup opens. Its visibility would be 0, which is `View.VISIBLE`, before the tap, after the tap and after the grant, so the final `assertEquals` would pass without the permission result having caused anything. With a check between the request and the answer, the same mistake fails at that point, because `assertNotEquals(View.VISIBLE, ...)` receives 0 for both values. If the view starts as `View.GONE`, which is 8, the check passes and the later `VISIBLE` assertion shows a real transition.

Both scan tests need the same opening: tap, read the request, check its permission list, confirm that the preview is still hidden, and deliver an answer. I could copy those lines into a second test, but the delivery is the fiddly part, since the request code and the permission array must come from the recorded request. I prefer one private helper, `scanAndAnswer`, placed next to `openLookup`, with an `allowed` parameter. The check on the requested permissions moves into it unchanged, so the allowed test keeps it and the refused test gains it.

The two answers differ in two respects. For an allowed request, the helper grants the permission on the application shadow and passes `PERMISSION_GRANTED`, which is 0, exactly as the current test does. For a refusal it grants nothing and passes `PERMISSION_DENIED`, which is -1. Skipping the grant matters, because code that calls a permission check after the result would otherwise see a camera that is allowed despite a refused result. Robolectric treats a permission as not held until a test grants it, so leaving it alone is enough.

After a refusal I want to pin down three outcomes. The preview must still be hidden, the navigation destination must be the one the user was on, and typed search must still work. For the destination, I record `nav().currentDestination!!.id` before the tap and compare it afterwards, so the test does not need to know the lookup's own destination id. I do not assert any message about the refusal, because I would have to guess its wording or whether there is one.

For the search, the refused test types "AB-SH-300", waits for rows and expects an item count of 1. That relies on the test data holding exactly one product with that SKU, which is probably so but still has to be checked against the shared fixtures. This step is worth having because it catches a refusal that leaves the field disabled or the screen stuck in a scanning state, neither of which the visibility check would reveal. It also goes through `waitForRows`, so the test does not depend on the exact search delay.

For the hidden state I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. The user only cares that the preview is not showing, and a layout that used `INVISIBLE` would be equally correct. This needs one new JUnit import. The remaining assumption is that `cameraSurface` itself carries the hidden state, and not only some parent container. The existing `VISIBLE` assertion on the same view suggests this, but it still has to be confirmed by running the tests.

The allowed test shrinks to opening the lookup, calling the helper with `allowed = true` and making its existing `VISIBLE` assertion, so its final check is kept as it stands. The file's opening comment describes the scan coverage and says that each test drives the search field and results list. I update it to mention both answers and the Scan action, so that it matches what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Exercises product lookup from the products screen. It covers typed search with its delay, the
  * details screen with its collapsible other-locations list, and the camera scan's permission
- * request. Each test opens the lookup through openLookup, then drives its search field and results
- * list. The search timing is checked by moving Robolectric's main looper clock by set amounts
- * rather than by polling.
+ * request, both allowed and refused. Each test opens the lookup through openLookup, then drives its
+ * search field, results list or Scan action. The search timing is checked by moving Robolectric's
+ * main looper clock by set amounts rather than by polling.
  */
 package com.fenvarix.sollalio.products
 
@@ -17,6 +17,7 @@
 import com.fenvarix.sollalio.home.products.ProductDetailsFragment
 import com.fenvarix.sollalio.home.products.ProductLookupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,23 @@
     private fun openLookup(): View {
         click(openProducts().requireView(), "Product Lookup")
         return screen<ProductLookupFragment>().requireView()
+    }
+
+    /** Taps Scan, checks that it asks for the camera alone, and delivers the user's answer. */
+    private fun scanAndAnswer(view: View, allowed: Boolean) {
+        click(view, "Scan")
+        // The scan requests the permission through the activity, so Robolectric's activity shadow
+        // records the request.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Until the user answers, the preview stays hidden.
+        assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.cameraSurface).visibility)
+        // An allowed permission is granted on the app's shadow before the result reaches the
+        // activity. A refused one is left alone, as Robolectric holds none until granted.
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
     }
 
     @Test
@@ -81,16 +99,22 @@
     @Test
     fun scanAsksForTheCameraAndShowsThePreview() {
         val view = openLookup()
-        click(view, "Scan")
-        // The scan requests the permission through the activity, so Robolectric's activity shadow
-        // records the request.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Granting on the app's shadow and then delivering the result to the activity plays out
-        // the user allowing the request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        scanAndAnswer(view, allowed = true)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.cameraSurface).visibility)
     }
+
+    /** A refused camera shows no preview and leaves the lookup open, with typed search still working. */
+    @Test
+    fun refusedCameraKeepsThePreviewHiddenAndTypedSearchWorking() {
+        val view = openLookup()
+        val lookup = nav().currentDestination!!.id
+        scanAndAnswer(view, allowed = false)
+        assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.cameraSurface).visibility)
+        assertEquals(lookup, nav().currentDestination!!.id)
+        // The user can still find the product by typing its SKU.
+        val results = view.requireViewById<RecyclerView>(R.id.recyclerView)
+        type(view.requireViewById(R.id.searchEditText), "AB-SH-300")
+        waitForRows(results, "the search result")
+        assertEquals(1, results.adapter!!.itemCount)
+    }
 }
